The click debounce works only as one app-wide check. A click accepted on one view makes the check report a click on any other view within the next second as fast, and a layout has no debounce attribute of its own. The check also follows the wall clock, so setting the device time back makes it reject clicks until the clock catches up.

Layouts should be able to debounce each view separately through `onDebouncedClick`, with an optional `debounceInterval` in milliseconds that defaults to one second. Existing `isFastClick()` callers must keep the app-wide one-second rule, and clock changes must affect neither form.

The debounce today is `isFastClick()`, which compares the current time with a single `lastClickTime` field on the object. If the difference is under 1000 ms it returns true. Otherwise it stores the current time and returns false. Because there is only one field, the answer does not depend on which view was clicked. It also has no `@BindingAdapter`, so a layout cannot use it directly, and click code has to call it by hand.

The shared field is the first problem. Suppose a user taps view A at 5000 ms and view B at 5300 ms, and both handlers ask `isFastClick()`. The first call returns false and stores 5000. The second computes 300, which is under 1000, and returns true, so the tap on B is lost although B was never tapped before. That is reasonable for a guard against opening two screens at once, but it is wrong for controls that are independent of each other. With the new attribute, B has no stored time of its own, so its click at 5300 goes through, while a second tap on A at 5600 is still dropped.

The second problem is the time source. `System.currentTimeMillis()` follows the device clock, which the user or a network time update can move. If a click is accepted at 7200000 and the clock is then set back by one hour to 3600000, the difference is -3600000. That is less than 1000, so the click counts as fast. A rejected click leaves `lastClickTime` alone, so every later click is rejected too, until the clock reaches 7201000. `SystemClock.elapsedRealtime()` counts milliseconds since boot and never goes backwards, so the same two taps are measured by the time that really passed between them.

I keep `isFastClick()` app-wide instead of making it per view. Its callers may rely on one click holding back the others, and it takes no view that could tell clicks apart. Only its time source changes, and the literal 1000 becomes `DEFAULT_CLICK_INTERVAL`, which the new attribute shares. The initial value of 0 still lets the first click through, because an app does not handle a click within one second of boot. The existing example in the comment, with clicks at 5000, 5600 and 6100 ms, also stays true.

For the per-view time, the obvious choice is a variable captured by the wrapping listener. The weakness is that the adapter can run again whenever a bound value changes, and each run builds a new wrapper. If the first tap at 5000 causes such a rebind, a second tap at 5200 would meet a fresh variable and go through, which is exactly the double tap the attribute should stop. So I store the times in the object, keyed by view, and a rebind leaves them in place. A view tag would also survive a rebind, but a keyed tag needs a resource id declared elsewhere. A `WeakHashMap` needs nothing outside this object, and since its values are plain `Long`s, it does not keep a view alive after its screen is gone.

The interval is optional, and I considered a single adapter with `requireAll = false`. Data binding would then pass 0 for a missing interval and null for a missing listener. A layout that set only `debounceInterval` would silently clear whatever click listener the view already had. Two overloads of `setDebouncedClick` avoid this: one for `onDebouncedClick` alone, and one that needs both attributes. A layout with only the interval then matches neither and should fail at build time. I take the interval as an `Int` because that is the type of an integer literal in a binding expression.

A null listener needs its own branch. `setOnClickListener` makes a view clickable even when it is given null, so a row without a handler would swallow touches meant for its parent. The adapter therefore clears the listener and sets `isClickable` to false. When a real listener is bound later, `setOnClickListener` makes the view clickable again. An interval of 0 or less lets every click through, because the elapsed time is never below it. That is a sensible way to switch the debounce off, so I document it and do not reject the value.

The two forms stay independent. A click accepted through `onDebouncedClick` does not write `lastClickTime`, and `isFastClick()` does not touch the map. A handler behind the new attribute can therefore still call `isFastClick()` and get the app-wide answer. Clicks and bindings normally run on the main thread, so the map needs no locking. The generated binding classes call into this object through methods such as `setViewVisible` and `setViewOnlineStatus`, whose signatures do not change. The comment at the top says that only `isFastClick` keeps state, which stops being true, so it has to be reworded.

Tests should control `SystemClock` and start it well above 1000, because `isFastClick()` compares its first click with 0. For the attribute, they should pin that A at 5000 and B at 5300 both reach their listeners, and that A at 5600 does not. A at 6000 should pass, because the comparison is a strict less-than. A rebind between two quick taps must still drop the second one, and a custom interval of 300 should let a tap pass 400 ms after the last accepted one.

Two more cases are worth covering. Binding null should leave the view without a listener and not clickable, and binding a listener again should restore both. For `isFastClick()`, the 5000, 5600 and 6100 sequence should give false, true and false. Any existing plain JVM test that calls it probably needs a mocked or simulated `SystemClock` now, because the Android class has no working implementation there by default, and that still has to be checked.

@@ -1,24 +1,35 @@
 /*
  * Data-binding adapters that set a view's selection, image, visibility, online look and translated
- * text, plus a click debounce. Only isFastClick keeps state.
+ * text, plus click debouncing, app-wide or per view. Only the debouncing keeps state.
  */
 package com.quatator.robotlife.uitils
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.StringRes
 import androidx.databinding.BindingAdapter
 import com.quatator.library.language.AppStrings
+import java.util.WeakHashMap
 
 object DataBindingUtils {
 
     /**
-     * Time in milliseconds of the last click isFastClick accepted. Starting at 0 lets the first
-     * click through.
+     * Time of the last click isFastClick accepted, in milliseconds since boot. Starting at 0 lets
+     * the first click through.
      */
     private var lastClickTime: Long = 0
+
+    /** Milliseconds after an accepted click in which another click counts as fast. */
+    private const val DEFAULT_CLICK_INTERVAL = 1000
+
+    /**
+     * Time of the last click accepted for each view with a debounced listener, in milliseconds
+     * since boot. The weak keys do not keep a view alive after its screen is gone.
+     */
+    private val lastViewClickTimes = WeakHashMap<View, Long>()
 
     @BindingAdapter("myViewSelect")
     @JvmStatic
@@ -71,13 +82,15 @@
 
     /**
      * 判断是否是快速点击
+     * All callers share one time, whichever view was clicked. Use onDebouncedClick in a layout to
+     * debounce a single view.
      * @return Boolean
      */
     fun isFastClick(): Boolean {
-        val curClickTime = System.currentTimeMillis()
+        val curClickTime = SystemClock.elapsedRealtime()
         // Example: clicks at 5000 and 5600 ms give false, then true. The rejected click does not
         // update lastClickTime, so a click at 6100 is measured from 5000 and passes.
-        return if ((curClickTime - lastClickTime) < 1000) {
+        return if ((curClickTime - lastClickTime) < DEFAULT_CLICK_INTERVAL) {
             true
         } else {
             lastClickTime = curClickTime
@@ -92,4 +105,44 @@
         view.text = appText
     }
 
+    @BindingAdapter("onDebouncedClick")
+    @JvmStatic
+    fun setDebouncedClick(view: View, listener: View.OnClickListener?) {
+        setDebouncedClick(view, listener, DEFAULT_CLICK_INTERVAL)
+    }
+
+    /**
+     * Passes clicks on the view to the listener, except those that follow the view's last accepted
+     * click too closely. Clicks on other views have no influence.
+     * @param view View
+     * @param listener OnClickListener, or null to remove the current one
+     * @param interval Int, in milliseconds; 0 or less lets every click through
+     */
+    @BindingAdapter("onDebouncedClick", "debounceInterval")
+    @JvmStatic
+    fun setDebouncedClick(view: View, listener: View.OnClickListener?, interval: Int) {
+        if (listener == null) {
+            view.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, which would swallow touches.
+            view.isClickable = false
+            return
+        }
+        view.setOnClickListener { clickedView ->
+            if (!isFastViewClick(clickedView, interval)) {
+                listener.onClick(clickedView)
+            }
+        }
+    }
+
+    private fun isFastViewClick(view: View, interval: Int): Boolean {
+        val curClickTime = SystemClock.elapsedRealtime()
+        // The time is kept per view, not per listener, so that rebinding does not reset it.
+        val lastTime = lastViewClickTimes[view]
+        if (lastTime != null && (curClickTime - lastTime) < interval) {
+            return true
+        }
+        lastViewClickTimes[view] = curClickTime
+        return false
+    }
+
 }
